Waveform frames go to the visualizer view as fast as the audio side produces them: each byte array that arrives while a view is attached queues another piece of work on the UI thread. There is no way to ask for fewer, so a busy or slow screen can end up with a backlog of frames that are already out of date. Let whoever sets up the waveform callback choose a minimum time between frames, with surplus frames discarded. Without that choice every frame must still be delivered, and existing Kotlin and Java callers must keep working unchanged.

Kind 3 takes the byte array, looks up `player.visualizerView`, and calls `post` with a new `UiTaskRunnable` whenever that view is present. Nothing between the arrival of the bytes and the `post` considers how recently the previous frame went out. The number of runnables queued on the UI thread is therefore exactly the number of arrays handed in while a view exists. `WaveformTapAudioProcessor` calls the dispatcher with its bins, so the rate is probably set by audio buffer sizes rather than by anything the screen needs.

The need is a limit that belongs to the callback's configuration. The constructor only accepts `target` and `kind`, so a caller has nowhere to express one. I want a third, optional value, `minFrameIntervalMs`, defaulting to `0L`, which means no limit. `MyPlayer` builds its dispatcher with two arguments and will keep getting every frame until someone decides on a suitable interval; I would rather not pick a number for it here, because that changes what users see.

The limit could sit inside the runnable or the view instead, but by then the work has already been queued, which is the cost I want to avoid. Removing a pending runnable before posting a newer one is another possibility, yet it means keeping a reference to the last runnable and it bounds only the backlog, not the redraw rate. Deciding just before `post` is the smallest step that addresses both, and the null handling for the view already lives there.

For the bookkeeping I keep the earliest time at which the next frame may go, `nextFrameAt`, rather than the time of the last one. Starting it at zero makes the first frame pass without a special sentinel. The clock is `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network adjusts it, and a backwards jump would freeze the visualizer until the clock caught up.

Take an interval of 40 and frames arriving at elapsed times 1000, 1020 and 1040 with a view attached. Under the present lines all three are posted. Under the new ones the frame at 1000 passes and moves `nextFrameAt` to 1040, the one at 1020 is dropped, and the one at 1040 passes because the comparison only rejects times strictly before the mark. With the interval left at zero, `claimFrameSlot` returns true before reading the clock, so all three are posted as they are today.

The order of the two conditions matters. The view is checked first, so a frame that arrives while there is no view does not use up a slot, and the first frame after the view appears is not held back by one that nobody saw. A negative interval is treated like zero rather than rejected, since it can only sensibly mean no limit. One accepted loss is that the final frame of a burst may be among those dropped, leaving the view on a slightly older one; for a continuous waveform that seems fine, and a delayed trailing post would need considerably more state.

Java code also constructs this class with two arguments, in `ReferralCodeHandler` and `ReferralResultHandler`. A Kotlin default alone would not give Java that shorter constructor, so the primary constructor needs `@JvmOverloads`. The other kinds ignore the interval, and the documentation has to say so. `nextFrameAt` is a plain field without locking: I expect one dispatcher to be fed from a single audio thread, and I note that assumption beside the field. If it were ever broken, the likely result is an extra frame or a missed one, not a crash.

A test should pin the default first: with two constructor arguments, several arrays in quick succession each lead to a `post`. Then, with an interval and a controlled clock, it should cover a frame inside the gap, one exactly on the boundary, and a frame received while the view is null followed at once by one with the view present, which must be posted.

@@ -3,9 +3,12 @@
  * the stored target and the argument to the types that branch expects. A kind paired with a target
  * or argument of another type throws ClassCastException at invoke time. Most branches perform a UI
  * or logging side effect and return Unit. Kind 4 instead returns a Boolean id comparison.
+ * Kind 3 can also be given a minimum interval between frames, so that a fast audio source does not
+ * flood the UI thread.
  */
 package vn.ixlavel.myassistant
 
+import android.os.SystemClock
 import android.util.Log
 import android.widget.TextView
 import android.widget.Toast
@@ -14,11 +17,20 @@
 
 /**
  * [Function1] that routes its argument to one of several handlers, selected by [kind].
+ *
+ * [minFrameIntervalMs] is the shortest time, in milliseconds, between two waveform frames posted
+ * by kind 3. Frames that arrive sooner are dropped. Zero or less posts every frame, and all other
+ * kinds ignore the value.
  */
-class CallbackDispatcher(
+class CallbackDispatcher @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val minFrameIntervalMs: Long = 0L
 ) : Function1<Any?, Any?> {
+    // Earliest elapsedRealtime at which kind 3 may post again. It is not synchronized, because the
+    // frames of one dispatcher are expected to come from a single audio thread.
+    private var nextFrameAt = 0L
+
     /**
      * The target's type depends on kind: a DocumentSnapshot, a MainActivity, a function, a
      * MyPlayer, a PlaybackStateBackup, a ReferralApplyCallback, a TextView, or a
@@ -54,8 +66,12 @@
                 val player = target as MyPlayer
                 val view = player.visualizerView
                 // The bytes are handed to the view's UI thread through UiTaskRunnable kind 2; if
-                // the player has no visualizer view, the frame is silently dropped.
-                view?.post(UiTaskRunnable(2, player, bytes))
+                // the player has no visualizer view, or the previous frame was posted too recently,
+                // the frame is silently dropped. The view is checked first so that a frame nobody
+                // can see does not delay the next one.
+                if (view != null && claimFrameSlot()) {
+                    view.post(UiTaskRunnable(2, player, bytes))
+                }
                 Unit
             }
 
@@ -96,4 +112,17 @@
             }
         }
     }
+
+    /**
+     * Returns true when a waveform frame may be posted now, and in that case starts the next
+     * interval. Without a positive [minFrameIntervalMs] every frame is allowed.
+     */
+    private fun claimFrameSlot(): Boolean {
+        if (minFrameIntervalMs <= 0L) return true
+        // elapsedRealtime never goes backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextFrameAt) return false
+        nextFrameAt = now + minFrameIntervalMs
+        return true
+    }
 }
